The config test does not hold creator routing to the same standard as the plain config. With routing on, only the routing section is compared, while the outbounds, the proxy's port and flow, and the SOCKS inbound are checked only with routing off. The saved choice is tested only when nothing is saved and when false is saved. A config that breaks the proxy with routing on, or ignores a saved true, would pass. Both settings should get the same proxy and inbound checks, whether the choice is passed in or saved, and a saved true should be covered.

The test builds two configs from one key, `with` and `without`, and then treats them very differently. For `with` it compares the `routing` object with `RoutingConfig.getRules()` and stops there. Every later check on the outbounds, the `vnext` server and the SOCKS inbound reads from `without`. The config that carries creator routing is therefore never checked for anything except its routing.

That is the wrong half to leave out. Creator routing is on when nothing has been saved, as the test's own comment says, so `with` is the shape a user gets by default. The `direct` and `block` outbounds probably also exist mainly for the routing rules to point at, so a missing or reordered outbound would do the most harm in the config where nobody looks. The order matters too, because the test insists that `proxy` comes first.

A concrete case shows the gap. Suppose `XrayConfig.build(key, true)` returned correct routing but listed only `proxy` and `block` as outbounds. Today the `routing` comparison passes, `without` still has all three tags, and the test is green. Once the same checks run on `with`, the tag list is `proxy`, `block` against the expected `proxy`, `direct`, `block`, and the test fails as it should.

The saved choice has a similar hole. The test calls the context overload with nothing saved and expects routing, then saves false and expects none. An overload that adds routing only while `creator_routing` is absent satisfies both checks, yet it would ignore a user who turns routing back on. Saving true after false and asking for the routing section exposes it: such an overload returns no `routing` object, so `getJSONObject("routing")` throws and the test fails.

The simplest cure is to move the shared checks into one helper, `assertProxyAndSocks`, which takes a built config, and to call it for each config the tests build. I prefer this to copying the assertions for `with`, because two copies can drift apart, which is much the same problem as today. I also considered comparing the two configs as whole strings after dropping `routing`. That would forbid any other difference between them, which is a stricter rule than the test states now, and I have no basis for it.

I call the helper once per config by name instead of looping over a list. The assertions carry no messages, so a failure inside a loop would not say which config broke. With separate calls, the line number in the stack trace points at the config in question.

Since the helper takes over the middle of the existing test, the saved-choice part becomes a test of its own. That is useful in itself, because a failure in the explicit-flag checks no longer hides the result for the saved choice. Both tests need the same key, so the parsed link becomes a property of the class. I make it lazy so that the link is parsed only in a test that uses it, and a parser failure there does not stop the class from being constructed. The comment about the port and the flow moves with the link and now refers to the helper.

In the saved-choice test, the unsaved case still comes first, before anything is written to `vpn_prefs`. Then false is saved, and then true over it. That order matters: saving true straight away would look the same as the default, while true after false shows that the overload reads the current value. For the saved true I compare the routing section with `RoutingConfig.getRules()`, so an empty or partial section does not count as routing. All three configs from the overload also go through the helper, which the present test never does for them.

No existing check is lost. The tag order, port 8443, the flow `xtls-rprx-vision`, the listen address with its port, and the `udp` flag are all asserted exactly as before, only on more configs. The production code needs no change for this, provided that it really does build the same outbounds and inbound in both modes, which still has to be confirmed by running the tests. If one of the new calls fails, I would treat it first as a finding about `XrayConfig.build` and not as a reason to relax the helper. The header comment should also say that the saved choice is covered, since it currently mentions only the config with and without creator routing.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the VPN depends on without a full connection. It tests what XrayConfig.build
- * puts into the config for a parsed VLESS key with and without creator routing. It also tests that
+ * puts into the config for a parsed VLESS key with and without creator routing, both when the choice
+ * is passed in and when it is the saved one. It also tests that
  * a key with no server, or a malformed link, makes a CONNECT end disconnected with an error log.
  * It uses VpnHost, as the job tests do, for consent, network and service.
  */
@@ -29,33 +30,55 @@
     private val host = VpnHost()
     private val ctx = host.ctx
 
+    // The port 8443 and the flow in this link are expected back by assertProxyAndSocks in every
+    // config built from it.
+    private val key by lazy { KeyParser.parse("vless://${VpnHost.UUID}@r.example.org:8443?security=tls&flow=xtls-rprx-vision#R")!! }
+
     @After fun tearDown() = host.close()
 
     @Test
     fun configCarriesRoutingRulesOnlyWithCreatorRouting() {
-        // The port 8443 and the flow in this link are expected back in the proxy's vnext entry
-        // below.
-        val key = KeyParser.parse("vless://${VpnHost.UUID}@r.example.org:8443?security=tls&flow=xtls-rprx-vision#R")!!
         val with = JSONObject(XrayConfig.build(key, true))
         val without = JSONObject(XrayConfig.build(key, false))
         assertEquals(RoutingConfig.getRules().toString(), with.getJSONObject("routing").toString())
         assertFalse(without.has("routing"))
+        // The proxy and the inbound must be right whichever way the flag is set.
+        assertProxyAndSocks(with)
+        assertProxyAndSocks(without)
+    }
 
-        val outbounds = without.getJSONArray("outbounds")
+    /** Checks the outbounds, the proxy's server and the SOCKS inbound of a [config] built from [key]. */
+    private fun assertProxyAndSocks(config: JSONObject) {
+        val outbounds = config.getJSONArray("outbounds")
         // Outbounds must come in this order, with the proxy first.
         assertEquals(listOf("proxy", "direct", "block"), (0 until outbounds.length()).map { outbounds.getJSONObject(it).getString("tag") })
         val server = outbounds.getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         assertEquals(8443, server.getInt("port"))
         assertEquals("xtls-rprx-vision", server.getJSONArray("users").getJSONObject(0).getString("flow"))
-        val socks = without.getJSONArray("inbounds").getJSONObject(0)
+        val socks = config.getJSONArray("inbounds").getJSONObject(0)
         assertEquals("127.0.0.1:10808", "${socks.getString("listen")}:${socks.getInt("port")}")
         assertTrue(socks.getJSONObject("settings").getBoolean("udp"))
+    }
 
+    @Test
+    fun savedCreatorRoutingChoiceAppliesWhenNoFlagIsPassed() {
         // No flag passed: the saved choice, on when never saved.
-        assertTrue(JSONObject(XrayConfig.build(ctx, key)).has("routing"))
+        val unsaved = JSONObject(XrayConfig.build(ctx, key))
+        assertTrue(unsaved.has("routing"))
+        assertProxyAndSocks(unsaved)
+
         // Once false is saved, the context overload must leave routing out.
-        ctx.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).edit().putBoolean("creator_routing", false).commit()
-        assertFalse(JSONObject(XrayConfig.build(ctx, key)).has("routing"))
+        val prefs = ctx.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("creator_routing", false).commit()
+        val savedOff = JSONObject(XrayConfig.build(ctx, key))
+        assertFalse(savedOff.has("routing"))
+        assertProxyAndSocks(savedOff)
+
+        // Saving true over it must bring the rules back.
+        prefs.edit().putBoolean("creator_routing", true).commit()
+        val savedOn = JSONObject(XrayConfig.build(ctx, key))
+        assertEquals(RoutingConfig.getRules().toString(), savedOn.getJSONObject("routing").toString())
+        assertProxyAndSocks(savedOn)
     }
 
     @Test
